The group activity object lists the member ids to show for a group, but nothing says how many members the group has in total. A client that gets three displayed members cannot tell whether the group has three members or thirty, so it cannot show a "+N more" hint or a member total. Please let the object carry the group's total member count, with "unknown" kept apart from zero. Give callers a simple way to get how many members are not among the displayed ones, and include the total in the object's text form.

Today the class holds a group id, a name, a list of member ids in displayMembers, a list of TinySourceVO items, an update time, an update count and the current time. The name displayMembers suggests that the list is a chosen subset: the few members the client draws as avatars or names. Nothing in the object records how big the group is beyond that list. updateCnt probably plays the matching role for the activity side, giving a total next to the sources list, but the member side has no such total. A client building a group card from a list of these objects, such as the groupDynamics list that HomeDynGroup holds, has only the displayed ids to go on.

This is a gap in the object's own job, not a bug in any line. The fix is a new piece of data next to displayMembers, plus a small derived value that answers the question a client actually asks: how many members are left over after the shown ones.

For the type of the new field I follow what the class already does. currentTime and groupId are boxed Longs that start as null, while updateTime is a primitive long that reads 0 until set, and its getter turns an unset time into 0 rather than null. A primitive int would repeat that problem for the member count: 0 would mean both "the server did not say" and "the group is empty", and an empty group is not a sensible value anyway. So memberCount becomes a boxed Integer that stays null when the count is unknown, and its getter and setter pass the value through unchanged, like getGroupId and setGroupId do.

The derived value is the number of members not shown. I could leave that to every client, but the arithmetic has edge cases that are easy to get wrong: displayMembers may be null, the total may be null, and the total may be smaller than the displayed list if the two come from different reads. I put one method on the object that handles all of these the same way every time.

The method's name matters. This is an mtop pojo, and such objects are most likely turned into JSON through their bean getters. A getter named getHiddenMemberCount would probably add a second, derived property to every serialized group and invite a serializer to look for a matching setter on the way back in. I don't want the wire form to grow a redundant field, so I name the method countHiddenMembers. It has no get prefix and is not a bean property, so only memberCount itself becomes new data in the object. I say so in its javadoc so nobody renames it to a getter later.

The rules of the method: if memberCount is null the answer is 0, because an unknown total gives no ground for a "+N" hint. A null displayMembers counts as an empty list, so the whole total is hidden. Otherwise the answer is memberCount minus the size of displayMembers, never below 0. Math.max from the standard library covers that floor, so an inconsistent pair such as a total of 2 with 3 displayed ids gives 0 rather than a negative hint. The method returns a primitive int because a hint count has no useful null state once those rules are applied.

Two examples. Take a group with displayMembers set to the three ids 11, 12 and 13 and memberCount set to 12. Today a client sees only the three ids and toString prints displayMembers=[11, 12, 13] with nothing about the total. With the new code getMemberCount returns 12, countHiddenMembers returns 9, and toString prints memberCount=12 right after the displayMembers entry. Now take an object where the server never sets the count: getMemberCount returns null, countHiddenMembers returns 0, and toString prints memberCount=null. So "unknown" stays visible as null and is never reported as an empty group.

I add nothing to the setter. I could reject negative counts there, but the object is most likely filled by a deserializer as well as by code, and throwing from a setter on odd data would make a whole response fail over one number. The floor in countHiddenMembers already keeps bad totals from producing a bad hint. The setter stays a plain assignment like every other setter here, and it stores the caller's Integer as given.

Several other places need matching changes. The comment at the top of the file lists what the object carries, so it has to name the total member count, or it becomes incomplete. The field gets a javadoc that explains how it relates to displayMembers and that null means unknown, in the same style as the existing note on updateTime. toString gains one entry, placed next to displayMembers because the two belong together. Everything else in toString keeps its order and format, and the existing accessors, including both setUpdateTime overloads, do not change.

Callers are unaffected. HomeDynGroup only holds a list of these objects and reads it back, and no existing getter or setter changes its name, type or behaviour. Objects built by current code simply have a null memberCount, which countHiddenMembers treats as 0. A serialized group gains a memberCount property, which is null until some producer fills it. That is an addition to the response, not a change to an existing field, and it is the point of the task.

The producer side is outside this class. Whatever builds these objects probably already knows the group size when it picks the members to display, and it will need to call setMemberCount for the feature to show up. That wiring still has to be checked and done where the lists are assembled. This class only makes sure there is a place to put the number and a single agreed way to read the hidden count from it.

A test should pin down the cases of countHiddenMembers: null memberCount with any list gives 0; memberCount 12 with three displayed ids gives 9; memberCount 5 with null displayMembers gives 5; memberCount 2 with three displayed ids gives 0; and memberCount 3 with exactly three ids gives 0. It should also check that getMemberCount returns null on a fresh object, that setMemberCount then getMemberCount gives back the same value, and that toString contains memberCount=12 directly after the displayMembers entry. A serialization round trip through the project's JSON library would be worth adding, to confirm that memberCount appears and that no property derived from countHiddenMembers does.

@@ -1,7 +1,7 @@
 /*
- * Carries one group's recent activity: its id and name, the member ids to show, a list of
- * TinySourceVO items, an update time, an update count and a current time. Each list setter stores
- * the caller's list reference rather than a copy.
+ * Carries one group's recent activity: its id and name, the member ids to show, the group's total
+ * member count, a list of TinySourceVO items, an update time, an update count and a current time.
+ * Each list setter stores the caller's list reference rather than a copy.
  */
 package com.taobao.ishopping.main.mtop.pojo.group;
 
@@ -13,6 +13,12 @@
 public class FreshGroupVO implements Serializable {
     private Long currentTime;
     private List<Long> displayMembers;
+    /**
+     * Total number of members in the group, which may be larger than displayMembers when only a
+     * few members are chosen for display. It is boxed and stays null when the count is unknown,
+     * so an unknown total is never mistaken for an empty group.
+     */
+    private Integer memberCount;
     private Long groupId;
     private String groupName;
     private List<TinySourceVO> sources;
@@ -37,6 +43,29 @@
 
     public void setDisplayMembers(List<Long> displayMembers) {
         this.displayMembers = displayMembers;
+    }
+
+    public Integer getMemberCount() {
+        return memberCount;
+    }
+
+    public void setMemberCount(Integer memberCount) {
+        this.memberCount = memberCount;
+    }
+
+    /**
+     * Returns how many members of the group are not in displayMembers, for a "+N" hint next to the
+     * shown members. A null memberCount gives 0, a null displayMembers counts as an empty list, and
+     * a total not larger than the displayed list gives 0 rather than a negative number. The name
+     * avoids the bean getter prefix so the value stays derived and is not carried as a property of
+     * its own.
+     */
+    public int countHiddenMembers() {
+        if (memberCount == null) {
+            return 0;
+        }
+        int displayed = displayMembers == null ? 0 : displayMembers.size();
+        return Math.max(0, memberCount - displayed);
     }
 
     /**
@@ -99,6 +128,7 @@
         return "FreshGroupVO{" +
                 "currentTime=" + currentTime +
                 ", displayMembers=" + displayMembers +
+                ", memberCount=" + memberCount +
                 ", groupId=" + groupId +
                 ", groupName='" + groupName + '\'' +
                 ", sources=" + sources +
